The full-screen video screen always shows a time bar that cannot be dragged, so someone watching a long video cannot jump to another point in it. Let whoever opens the screen allow seeking for that launch, through an optional boolean intent extra named `allow_seeking`. Launches that do not ask for it must keep today's progress-only bar.

When the screen sets up its controls, it looks up `exo_progress` as a `DefaultTimeBar` and, if the layout has one, calls `setEnabled(false)` and `hideScrubber(0L)` unconditionally before adding a `ScrubListener`. Nothing from the launch feeds into that decision. A ten-second clip and an hour-long recording therefore both get a bar that shows progress but refuses touch, and an opener that wants seeking has no way to ask for it.

Dropping the two calls altogether would be simpler, but it would make every existing launch seekable, and the fixed behaviour looks deliberate. The screen already takes its video URI from the launching intent, so a second, optional value there is the natural place for a per-launch choice. I read it with `getBooleanExtra` and a default of false, and keep the key as a public constant beside `DEFAULT_STATE` so that Kotlin callers need not repeat the string. `ActionClickListener` and `FullscreenRunnable` work with this activity by its type, and neither has to change for this.

With an intent that has no `allow_seeking` value, the present lines give `setEnabled(false)` followed by `hideScrubber(0L)`, and the new lines give exactly the same two calls. With `allow_seeking` set to true, the present lines ignore the value and still disable the bar, while the new ones call `setEnabled(true)` and leave the scrubber alone, so there is a handle to drag. An explicit false behaves like a missing value. A value stored under that key with the wrong type, such as the string "true", also falls back to false, which is the safe side.

The null check on the time bar stays, so a layout without `exo_progress` skips the setup whatever the intent says. I keep adding the `ScrubListener` in both cases: listeners on the time bar accumulate, so it does not displace the one the player controls register for themselves, and that one should carry out the actual seek. I expect `ScrubListener` to be harmless during a real drag, because it is built with no arguments and so is given neither the player nor this screen, but that still has to be checked on a device. The opening comment describes the time bar as simply disabled, which stops being true, so it needs to state the condition.

A test should launch the screen three ways: without the value, with false and with true. The first two should find `exo_progress` disabled once the content is bound, and the third should find it enabled. The launch without the value matters most, since it protects everyone who opens the screen today. A manual check that dragging moves playback in the true case is worth doing as well, because an enabled bar alone does not prove that the seek reaches the shared player.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen through a shared player holder, looked up by the video URI from the
  * launching intent. Once content is bound, the holder attaches its player to this screen's view
- * and resumes. The controls get a pause icon, a disabled time bar and a full-screen button
- * listener. Pause and resume act on that same holder, and destroy hands the player back to the
- * view the holder keeps. A runnable is posted 100 ms after creation.
+ * and resumes. The controls get a pause icon, a time bar and a full-screen button listener. The
+ * time bar is disabled unless the launching intent allows seeking. Pause and resume act on that
+ * same holder, and destroy hands the player back to the view the holder keeps. A runnable is
+ * posted 100 ms after creation.
  */
 package com.galrario.features.fullscreenVideo
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the viewer may drag the time
+         * bar to seek. When it is false or missing, the time bar only shows progress.
+         */
+        const val EXTRA_ALLOW_SEEKING = "allow_seeking"
     }
 
     override val screenName: String? get() = ""
@@ -67,11 +74,17 @@
         pauseButton.setImageResource(R.drawable.ic_pause)
 
         val timeBar = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
+        // Seeking is opt-in, so a launch that does not mention it gets a progress-only time bar.
+        val allowSeeking = intent.getBooleanExtra(EXTRA_ALLOW_SEEKING, false)
         // findViewById returns null when the layout has no exo_progress view, and the time bar
-        // setup is then skipped. hideScrubber(0L) hides the scrubber with no disappear animation.
+        // setup is then skipped.
         if (timeBar != null) {
-            timeBar.setEnabled(false)
-            timeBar.hideScrubber(0L)
+            timeBar.setEnabled(allowSeeking)
+            if (!allowSeeking) {
+                // A bar that cannot be dragged needs no handle. hideScrubber(0L) hides the
+                // scrubber with no disappear animation.
+                timeBar.hideScrubber(0L)
+            }
             timeBar.addListener(ScrubListener())
         }
 
